The common dialog always shows a title and two buttons. Callers that only need to inform the user, with a single "OK" action, or that have no meaningful title, still get an empty-looking title area and a left button that does the same thing as the right one. Passing an empty string does not help, because empty texts deliberately keep the layout's default text. I want callers to be able to hide the title and the left button, so that the dialog can be used as a plain one-button alert. Existing dialogs should look and behave exactly as they do now.

Today `bindContent` only ever changes text, the message size and click listeners. `setTextIfAny` writes a string into the title, the content and the two buttons when the string is non-empty. The optional `textSize` resizes the message. Then one `OnClickListener` is attached to both `dialog_tv_left` and `dialog_tv_right`. Nothing touches visibility. Whatever the layout declares for the title and the left button is what every caller gets. So a caller wanting a single confirm button has no way to get one, and a caller with nothing to say in the title is stuck with the layout's own title text.

The obvious shortcut would be to treat an empty string as "hide this view". I am not doing that, because the current contract is the opposite. An empty text means "keep the layout's text", and at least one caller depends on it. The login screen calls `setTitle("")`, `setLeftText("")` and `setRightText("")` and probably expects the default title and button labels to stay. If empty meant hidden, that dialog would lose its title and both buttons. So hiding has to be a separate, explicit choice that defaults to the current behaviour.

I add two boolean fields, `titleVisible` and `leftVisible`, both initialised to `true`. Each gets a chained setter in the same style as the others, `setTitleVisible(boolean)` and `setLeftVisible(boolean)`, returning `CommonDialog`. I only make the left button hideable, not the right. The right button is the one callers treat as the action. The existing utility checks for `dialog_tv_right` in its listener to tell confirm from cancel. A one-button dialog should therefore keep the right button, and the left (cancel-like) one is what goes away.

In `bindContent`, after the texts are applied, a false flag sets the corresponding view to `View.GONE`. I use GONE rather than INVISIBLE so the remaining views can take the freed space, which matters for a button row. I fetch the view as a plain `View` through `holder.getView`, the same accessor the method already uses for the content `TextView`. No new import is needed, since `View` is already imported for the click listener.

Both buttons still get the shared click listener even when the left one is gone. That is harmless: a GONE view receives no clicks, and skipping the registration would only add a branch. Likewise `setTextIfAny` still writes the left text and the title even when they are hidden. That costs nothing and means the order of calls on the builder does not matter. The existing comment says texts are read only when the view is created. The visibility flags behave the same way, so I extend that comment to cover them rather than leave it describing texts alone. The class Javadoc also states that there is a left and a right button, so I add a sentence there about hiding the title and the left button.

Consider two examples. With `new CommonDialog().setTitle("提示").setContent("x")`, both flags stay `true`. No visibility call is made, and the dialog shows the title, the message and both buttons exactly as before. With `new CommonDialog().setContent("已保存").setTitleVisible(false).setLeftVisible(false).setRightText("知道了")`, the title view and the left button are GONE. The message reads "已保存" and the only button reads "知道了". Tapping it passes the right-hand view to the listener, if one is set, and then dismisses, as the click listener already does.

One edge case lies in the layout rather than in this class. If `dialog_common_layout` has a divider between the two buttons, or the buttons use weights, hiding the left one may leave a stray divider or an odd width. That still has to be checked against the layout, but it does not change what this class should do.

A test should pin down a few things. By default neither flag hides anything. `setLeftVisible(false)` leaves `dialog_tv_left` GONE while `dialog_tv_right` stays visible and still dismisses on click. `setTitleVisible(false)` hides only the title. Empty strings passed to the text setters still keep the layout text and do not hide anything.

@@ -16,7 +16,8 @@
 /**
  * 通用提示对话框
  * <p>A title, a message and a left and a right button. Either button closes the dialog after the
- * click listener has been told. An empty text leaves the layout's own text.</p>
+ * click listener has been told. An empty text leaves the layout's own text. The title and the left
+ * button can be hidden, which turns the dialog into a one-button alert.</p>
  */
 public class CommonDialog extends BaseDialog {
 	private String title;
@@ -31,6 +32,14 @@
 	 * Optional; when null, both buttons still close the dialog.
 	 */
 	private OnViewClickListener listener;
+	/**
+	 * Whether the title is shown; true by default. An empty title does not hide it.
+	 */
+	private boolean titleVisible = true;
+	/**
+	 * Whether the left button is shown; true by default. When false only the right button remains.
+	 */
+	private boolean leftVisible = true;
 
 	@Override
 	public int getLayoutId() {
@@ -39,12 +48,21 @@
 
 	@Override
 	public void bindContent(ViewHolder holder, final BaseDialog baseDialog) {
-		// The texts are read only when the view is created, so changing a field after the dialog
-		// is up does not update it.
+		// The texts and the visibility flags are read only when the view is created, so changing
+		// a field after the dialog is up does not update it.
 		setTextIfAny(holder, R.id.dialog_tv_title, title);
 		setTextIfAny(holder, R.id.dialog_tv_content, content);
 		setTextIfAny(holder, R.id.dialog_tv_left, leftText);
 		setTextIfAny(holder, R.id.dialog_tv_right, rightText);
+		// Hidden views are GONE rather than INVISIBLE so the remaining views take their space.
+		if (!titleVisible) {
+			View titleView = holder.getView(R.id.dialog_tv_title);
+			titleView.setVisibility(View.GONE);
+		}
+		if (!leftVisible) {
+			View leftView = holder.getView(R.id.dialog_tv_left);
+			leftView.setVisibility(View.GONE);
+		}
 		// Zero and negative sizes are skipped; for example setTextSize(16) gives 16 sp and
 		// setTextSize(0) keeps the layout's size.
 		if (textSize > 0) {
@@ -102,6 +120,22 @@
 		return this;
 	}
 
+	/**
+	 * Hides the title when false, for a dialog that only shows the message.
+	 */
+	public CommonDialog setTitleVisible(boolean visible) {
+		this.titleVisible = visible;
+		return this;
+	}
+
+	/**
+	 * Hides the left button when false, leaving the right button as the only action.
+	 */
+	public CommonDialog setLeftVisible(boolean visible) {
+		this.leftVisible = visible;
+		return this;
+	}
+
 	public CommonDialog setTextSize(int textSize) {
 		this.textSize = textSize;
 		return this;
